When an email cannot be opened, EmailFilter's constructor throws and leaves behind the renderer it has already created, along with any HTML stream it has already opened for that email. The caller never receives an object, so it has nothing to dispose and cannot free either one. Even after a successful open, dispose releases only the renderer and never closes the HTML stream. A failed open should leave nothing allocated and still report the original exception. Dispose should free both. This matters in a viewer that stays open while many messages, some of them damaged, pass through it.

The constructor acquires two things that need freeing. The first is the renderer in the filter field, which its own Javadoc says is built before the HTML can be handed to it. The second is the stream that emailWriter.openHtmlStream(true) returns. Between creating the renderer and the final acceptsSource call there are several steps that can fail, and nothing in that stretch cleans up. An exception simply leaves the constructor, which is what the Javadoc promises, but it says nothing about what is left behind.

The renderer leak is certain rather than merely likely. When a constructor throws, the new expression yields no reference, so the caller cannot call dispose on the half-built object. The code that creates this filter assigns the result to its renderer variable and later calls renderer.dispose(result) on it; after a failed construction that assignment never happens. The only reference to the renderer that this class keeps is in an object nobody can reach.

The stream has a weaker owner still. It lives in the local variable html, gets wrapped in a StreamDataSource, and is then forgotten. If getDataSource, getLocation or getKey throws after the stream is opened, it has not even reached the renderer, so nothing could close it. After a successful hand-over the renderer or the data source may close it, but this class does nothing to make sure, and dispose calls only this.filter.release().

Take an email whose source.getDataSource() returns null. Today the HTML stream is opened, then fileSource.getLocation() throws a NullPointerException, and the caller gets that exception while the renderer stays unreleased and the stream stays open. With the new lines, accepted is still false when the finally block runs, so releaseAfterFailure calls filter.release(), then the stream is closed, and the same NullPointerException continues to the caller.

Now take a failure one step earlier, where openHtmlStream itself throws an IOException because a message is damaged. Today the renderer is left behind, with no stream to worry about. Under the new lines htmlStream is still null because the assignment never completes, so only the renderer is released, and the IOException arrives unchanged. The cleanup therefore has to cope with a stream that does not exist yet.

I considered producing the HTML before creating the renderer, since that would shorten the stretch in which the renderer is at risk. It does not solve the problem: acceptsSource can still fail with both resources held, and a failed renderer creation would then leak the stream instead. It would also change which failure surfaces first when both steps would fail. Keeping the present order and guarding the whole stretch covers every case without that side effect.

For the guard itself I use a boolean and a finally block rather than a catch that rethrows. A catch of Exception would miss errors such as running out of memory while a huge message is laid out, which is exactly when freeing the renderer is worth most. The finally block sees every way out, and because accepted becomes true only after acceptsSource returns, the normal path skips the cleanup entirely. Whatever acceptsSource may return is ignored today, and I leave that alone.

The cleanup must not hide the real cause. If release throws while the constructor is already failing, an exception out of the finally block would replace the one that explains why the message cannot be opened. So releaseAfterFailure catches a RuntimeException from the renderer and passes it to log, and closeHtmlStream does the same for any Exception from close. Catching RuntimeException is enough for release, since dispose calls it today without declaring or catching anything checked.

The order inside the cleanup also matters. The renderer may still hold the data source and read from it, so it is released first and the stream is closed afterwards. The inner finally makes the close happen even if release fails. I also check filter for null there: the present code would throw a NullPointerException at acceptsSource if no renderer came back, and that should keep surfacing as it does now, without a second, misleading failure recorded by the cleanup.

The stream needs a field so that both the failure path and dispose can reach it. I make htmlStream an ordinary private field rather than a final one. It is assigned inside the try block, and closeHtmlStream sets it to null before closing. That way a second dispose does not touch the stream again, and the object does not hold on to the message's HTML once it has been disposed of.

In dispose I keep the release of the renderer as the first action and put the close in a finally block. An exception from release still reaches the caller as it does today; the difference is that the stream is closed as well. Closing it here can overlap with a close already done by the renderer or the data source. The Closeable contract says that closing an already closed stream has no effect, so the overlap is harmless for any stream that honours it.

One assumption deserves a check: that the renderer tolerates release when it has not accepted a document, or has only partly accepted one. It is probably safe, since release is the only way this class has of letting go of a renderer, but a renderer that objects would at worst produce a logged exception, not a different result for the caller. Waiting for dispose to close the stream is deliberate too, because a renderer may read it lazily after acceptsSource returns.

For a successful open, nothing else about construction changes. The mail format still comes from request.mimeType, the data source still carries the original file's key, and the location is still passed separately. A normal message ends with accepted true, and one dispose then gives one release and one close, where today it gives one release and no close from this class. The opening comment and the constructor's Javadoc need to say who frees what, since both now understate it.

A test should use a recording renderer and a stream that notes its close. Making getDataSource fail should give exactly one release, one close, in that order, and the very exception that was thrown. Making acceptsSource fail should give the same. A variant in which release also throws should still deliver the first exception and close the stream. Finally, a successful open should show neither call until dispose, and a second dispose should not close the stream again.

@@ -5,6 +5,8 @@
  * parent's resolver. It then writes the email as HTML with EmailHtmlWriter and passes that stream,
  * wrapped in a StreamDataSource, to the renderer. Later calls delegate to the same renderer: page
  * count and sizes, options, rendering through RendererFilter.renderToDib and release on dispose.
+ * When the message cannot be opened, the constructor itself releases the renderer and closes the
+ * HTML stream, because nobody else can; after a successful start, dispose does both.
  * stop and resume drive the flag that isAborted reports.
  */
 package lorvarix.filter.email;
@@ -83,9 +85,16 @@
     private final DecoderDefinition externalContext;
 
     /**
+     * The HTML handed to the renderer. It stays open while the renderer may read from it and is
+     * closed after the renderer has been released; null before it is opened and once it is closed.
+     */
+    private InputStream htmlStream;
+
+    /**
      * The order matters: the renderer must exist before the HTML can be handed to it, so the
      * resolver and renderer are built first. Any exception from decoder creation or HTML writing
-     * propagates out of the constructor.
+     * propagates out of the constructor. Since the caller then has no object to dispose, the
+     * renderer and the HTML stream are freed here before the exception leaves.
      */
     public EmailFilter(final EmailSource source, final FilterContext2 context,
                        final FilterRequest request, final DecoderDefinition external, final DecoderEnvironment parent) throws Exception {
@@ -154,19 +163,29 @@
             this.typedFilter = null;
         }
 
-        // Create Stream data source with HTML to pass to content filter
-        EmailHtmlWriter emailWriter = new EmailHtmlWriter(source, MailFormat.fromString(request.mimeType), parentId);
-        // The HTML is produced from the email source, in the mail format derived from
-        // request.mimeType.
-        InputStream html = emailWriter.openHtmlStream(true);
-
-        // Render document
-        final DocumentSource fileSource = source.getDataSource();
-        String location = fileSource.getLocation();
-        // The stream keeps the original email file's key. The location is passed separately
-        // because StreamDataSource.getLocation returns null.
-        StreamDataSource dataSource = new StreamDataSource(html, fileSource.getKey());
-        this.filter.acceptsSource(dataSource, location);
+        // From here on the renderer exists, so every way out but the normal one has to free it
+        boolean accepted = false;
+        try {
+            // Create Stream data source with HTML to pass to content filter
+            EmailHtmlWriter emailWriter = new EmailHtmlWriter(source, MailFormat.fromString(request.mimeType), parentId);
+            // The HTML is produced from the email source, in the mail format derived from
+            // request.mimeType.
+            this.htmlStream = emailWriter.openHtmlStream(true);
+
+            // Render document
+            final DocumentSource fileSource = source.getDataSource();
+            String location = fileSource.getLocation();
+            // The stream keeps the original email file's key. The location is passed separately
+            // because StreamDataSource.getLocation returns null.
+            StreamDataSource dataSource = new StreamDataSource(htmlStream, fileSource.getKey());
+            this.filter.acceptsSource(dataSource, location);
+            accepted = true;
+        } finally {
+            // A finally block rather than a catch, so that errors are covered as well
+            if (!accepted) {
+                releaseAfterFailure();
+            }
+        }
     }
 
     @Override
@@ -225,8 +244,13 @@
      */
     @Override
     public void dispose(ImageResult entry) {
-        // Only the renderer is released; the entry argument is not used.
-        this.filter.release();
+        // The renderer goes first, as it may still hold the HTML stream; the entry argument is
+        // not used.
+        try {
+            this.filter.release();
+        } finally {
+            closeHtmlStream();
+        }
     }
 
     @Override
@@ -270,6 +294,38 @@
         return active;
     }
 
+    /**
+     * Frees what the constructor holds when it cannot finish. Problems met here are only logged, so
+     * that the caller gets the exception that stopped the constructor.
+     */
+    private void releaseAfterFailure() {
+        try {
+            if (filter != null) {
+                filter.release();
+            }
+        } catch (RuntimeException ex) {
+            log("Could not release the renderer of an email that failed to open", ex);
+        } finally {
+            closeHtmlStream();
+        }
+    }
+
+    /**
+     * Closes the HTML stream if there is one. The field is cleared first, so a repeated call does
+     * nothing.
+     */
+    private void closeHtmlStream() {
+        final InputStream html = htmlStream;
+        htmlStream = null;
+        if (html != null) {
+            try {
+                html.close();
+            } catch (Exception ex) {
+                log("Could not close the HTML stream of an email", ex);
+            }
+        }
+    }
+
     public PageRenderer getFilter() {
         return filter;
     }
